When the app list fetch fails while the device counts as online, or the response has no usable entries, the start screen's app grid goes blank, even though a list from an earlier successful fetch is still saved on the device. Users then see an empty grid until a later reload succeeds. In that case the grid should show the saved list, just as it already does when the app starts offline.

Today parseApps always ends with showAppGrid, which wraps the static appList in a new adapter. onPreExecute clears appList and moreAppList before every fetch. So when RemoteJsonFetcher hands back null, appList is still empty when the grid is rebound. The same happens when the object arrives but getJSONArray or the first getString throws a JSONException: the catch only prints the trace, and the grid is again bound to an empty list. The saved copy under appListKey is untouched in both cases, because saveAppList only runs after an item has been added. The good data is still there, but the grid never shows it. The offline branch of onCreate already uses that cache through showSavedApps. The online failure path simply never looks at it.

I want parseApps to fall back to the cache only when nothing was parsed, which means appList is empty at the end. If a partial parse added even one entry, that entry has just been saved over the old cache anyway. Binding appList is then right and matches what is stored. The natural helper is showSavedApps. Copying the cached items into appList would be another option. I avoid it because appList.size()==0 is what lets onCreate and scheduleAppLoad trigger a fresh fetch later, and filling it from the cache would stop those retries. showSavedApps already binds the cached list without touching appList.

For the fallback to be safe, showSavedApps has to say whether it found anything. Right now it hands whatever loadAppList returns straight to AppListAdapter, which may be null when nothing was ever saved. I change it to load the list once and return false without touching the grid when the list is null or empty. Otherwise it binds the list and returns true. The change from void to boolean only affects callers in this class. The onCreate call ignores the result and keeps its own null check, so its behaviour stays the same. In parseApps the test becomes: if appList is empty and showSavedApps succeeds, return; otherwise call showAppGrid as before. With no cache, the result is exactly today's empty grid bound to appList.

Two examples. The cache holds eight items from an earlier run, and the fetch returns null. Today the grid shows zero cells. With the change it shows the eight cached cells, and appList stays empty. Second case: the response is a data array whose first entry lacks app_link. getString throws at index 0 and nothing is added, so today the grid is empty, and now it shows the cache. A response with twelve good entries still puts eight into appList and binds them, unchanged. The retry logic is unaffected. A null result leaves appsLoaded false. A non-null result sets it true, but the network receiver resets it, and scheduleAppLoad still fetches because appList is empty.

A test should give the task a null result after a cache has been saved, and check that the grid's first cell name matches the first cached item while appList.size() stays 0. A second case with no cache should leave the grid empty, and assertNull on loadAppList should still hold.

@@ -412,8 +412,12 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs whether or not parsing succeeded, so the grid always reflects the current
-				// appList.
+				// Runs whether or not parsing succeeded. When nothing could be parsed, the cached
+				// first-page list is shown instead so the grid does not go blank; otherwise the
+				// grid reflects the current appList.
+				if (appList.isEmpty() && showSavedApps(context)) {
+					return;
+				}
 				showAppGrid(context);
 			}
 
@@ -443,11 +447,17 @@
 
 		private AppListAdapter appAdapter;
 		/**
-		 * Binds the cached list directly, without copying it into appList.
-		 */
-		void showSavedApps(Context context) {
-			AppListAdapter savedAdapter = new AppListAdapter(context, loadAppList(this, appListKey));
+		 * Binds the cached list directly, without copying it into appList. Returns false and
+		 * leaves the grid as it is when nothing has been cached yet.
+		 */
+		boolean showSavedApps(Context context) {
+			ArrayList<AppItem> savedApps = loadAppList(this, appListKey);
+			if (savedApps == null || savedApps.isEmpty()) {
+				return false;
+			}
+			AppListAdapter savedAdapter = new AppListAdapter(context, savedApps);
 			appGrid.setAdapter(savedAdapter);
+			return true;
 		}
 
 	public void scheduleAppLoad(final Context context) {
